The drawer's category list fails badly when its data is inconsistent. If the category list shrinks or gains a null entry without `updateData` being called, binding a row dies with a bare index or null-pointer error. That error says nothing about which row failed or why. A tap on a row can also hand the click listener a position past the end of the current list. And if the item layout lacks the title view, the failure only appears later, as an unexplained null error during binding. These cases should fail early with messages that name the cause, and stale taps should be dropped.

The adapter keeps a reference to whatever list the caller passes, in the constructor or through `updateData`. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads `mCategoryList.get(position).title` and passes it to `mTvCategoryName.setText`. The click listener set up in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time. It drops the tap only for `NO_POSITION` and otherwise forwards the position to `mOnClickListener`. The activity that owns this adapter builds it from its own `mCategoryList` and later calls `updateData(mCategoryList)` with that same field. So the adapter and the activity probably share one mutable list object.

Sharing is where the trouble starts. If that list is changed in place and `updateData` is not called straight away, the adapter's idea of the row count and the real list can disagree. In `onBindViewHolder` that shows up as an index error thrown by the list, or as a null-pointer error when an entry is null. Either message is generic. It does not say that the position came from this adapter or that the list was changed behind its back. The click path has the same gap. Suppose the list had three categories, the row at adapter position 2 is on screen, and the list shrinks to one entry without a notify. A tap on that row still reports position 2, and the listener is handed an index that its own list cannot serve. The callback probably looks up the category by that index, so it fails there instead of here.

A third, quieter weakness sits in `ViewHolder`. `findViewById(R.id.tv_category_name)` returns null if the inflated layout lacks that id. Nothing checks it, so the first `setText` call fails far from the cause.

I want each of these to fail at the point where the problem can be named. Binding goes through a small private lookup, `requireCategory`. It checks the position against `getItemCount()` and then checks that the entry is not null. When the range check fails it throws `IllegalStateException` with the position, the size, and a hint that the list was probably changed without `updateData`; for a null entry it throws one naming only the position. `IllegalStateException` fits better than the list's own exception, because the fault is the adapter's state, not a bad argument from RecyclerView. Silently binding an empty title was another option. I reject it because it would hide a real data-flow bug behind a blank row.

The click path does not throw. It already treats an unusable position, `NO_POSITION`, as a dropped tap, and a position at or past `getItemCount()` belongs in the same category. Throwing from a tap handler would crash the app on a user gesture over a row that is about to be rebound anyway. So the condition gains `position < getItemCount()`, and the comment says why.

The `ViewHolder` constructor checks the looked-up view and throws `IllegalStateException` naming `tv_category_name`. A broken layout then fails the first time a row is created, not at bind time.

Take two examples. With a list of three beans where the caller sets index 1 to null, binding position 1 now throws "Category at position 1 is null" instead of a bare null-pointer error from reading `.title`. With the shrink case above, a tap at position 2 when `getItemCount()` is 1 now reaches no listener, where today the listener gets 2. Normal use is unchanged. For a consistent list of three, positions 0 to 2 pass both checks, bind the same titles and report the same taps.

Some edge cases need care. A null list still yields 0 from `getItemCount`, so RecyclerView never binds and `requireCategory` never indexes a null list. Its range check uses `getItemCount()` rather than `mCategoryList.size()` for that reason. A null `title` on a non-null bean is left alone. `setText(null)` already shows an empty row, and that is a data choice, not an error. Comments that the change makes incomplete are updated too. The class header and the `updateData` comment now say that in-place changes need a call to `updateData`. The bind comment now explains which failures reach `requireCategory`.

A test should pin down four things. Binding a position at or past the list size throws `IllegalStateException` whose message contains the position and size. A null entry throws with its position. A tap whose adapter position is past the end never invokes the listener. A layout without `tv_category_name` fails while the holder is constructed.

@@ -1,6 +1,8 @@
 /*
  * An adapter for the drawer's category titles. Each row shows its title and reports a tap by its
- * current adapter position. getItemCount treats a null list as empty.
+ * current adapter position. getItemCount treats a null list as empty. A list that is changed in
+ * place without updateData fails at bind time with a message naming the position and size, and
+ * taps on rows past the end of the current list are dropped.
  */
 package com.game.cookies.ui.index;
 
@@ -33,7 +35,8 @@
         mOnClickListener = onClickListener;
     }
 
-    // The adapter takes the caller's new list, so positions index that same list.
+    // The adapter takes the caller's new list, so positions index that same list. Callers that
+    // change the list in place must call this again before the next layout.
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(List<CookieCategoryBean> categoryList) {
         mCategoryList = categoryList;
@@ -50,8 +53,10 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or its data changed before layout, so the
-            // tap is dropped.
-            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            // tap is dropped. A position past the end means the list shrank without updateData,
+            // and that tap is dropped too rather than handing the listener an index it cannot use.
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
                 mOnClickListener.onClick(v, position);
             }
         });
@@ -60,13 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list never reaches this point, because getItemCount reports 0 for it.
-        holder.mTvCategoryName.setText(mCategoryList.get(position).title);
+        // A null list never reaches this point, because getItemCount reports 0 for it. A list that
+        // changed size or holds a null entry is reported by requireCategory.
+        CookieCategoryBean category = requireCategory(position);
+        holder.mTvCategoryName.setText(category.title);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    // Looks up the bean for a bound row and fails with the position and list size when the list
+    // was changed without updateData or holds a null entry, instead of a bare index or null error.
+    private CookieCategoryBean requireCategory(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Category position " + position
+                    + " is out of range for " + size
+                    + " categories; the list was probably changed without calling updateData");
+        }
+        CookieCategoryBean category = mCategoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return category;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +98,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            if (mTvCategoryName == null) {
+                throw new IllegalStateException(
+                        "Category item layout has no TextView with id tv_category_name");
+            }
         }
     }
 
